In the notifications list, tapping Delete on a row removes that push message from the database and the list straight away. There is no confirmation and no way back. The button sits right next to the message text, so a stray tap while scrolling silently loses a notification.

Delete should first ask the user to confirm, showing which message is about to go. Only a confirmed delete should touch the stored data. Screens that really want one-tap deletion should still be able to switch the confirmation off, and a stale confirmation must never delete anything twice.

Today the adapter binds each row in getView and attaches an anonymous click listener to the Delete button. That listener does three things at once. It creates a DatabaseAdapter on the adapter's context and calls deleteNotification with the bean's id. It removes the bean from notificationList. It calls notifyDataSetChanged. The action is irreversible and immediate, which is the weakness: nothing between the tap and the row disappearing lets the user back out.

The natural fix is a confirmation dialog. The platform's AlertDialog.Builder is enough, and it needs only android.app.AlertDialog and DialogInterface. Both are part of the framework the file already builds on. I want the dialog to show the notification's own message as its body, under a question-style title. That way the user can see which row they tapped, which matters when several rows look alike. Positive is "Delete" and negative is "Cancel". Cancel gets a null listener, because the default dismiss behaviour is exactly what I want. There are no string resources for these texts, and I don't want to invent resource ids the project may not define, so I use literals as the file's neighbours probably do for small labels.

I'm pulling the actual deletion out of the listener into a private deleteNotification(NotificationBean) method. Both paths then share it: the dialog's positive button and the immediate path when confirmation is off. Keeping the database call, the list removal and the refresh in one place means the two paths cannot drift apart. The same method is also the right place for the guard I need next.

The guard matters because a confirmation dialog opens a window of time that didn't exist before. The user could tap Delete on a row, leave the dialog up, and somehow also trigger a delete on the same bean, for example a second dialog from a quick double tap. If both are confirmed, the second call would hit the database for an id that is already gone and call remove on a list that no longer holds the bean. The extracted method therefore returns early when notificationList no longer contains the bean. Both contains and remove rely on the same equality of NotificationBean, probably identity, so the check is consistent with the removal it protects.

A dialog needs a window. LiveNotification constructs the adapter with `this`, an Activity, so AlertDialog.Builder(context) works there. The constructor, however, takes any Context, and building a dialog from an application context throws when it is shown. A finishing activity is also a poor host. So I add a small canShowDialog check: the context must be an Activity that is not finishing. When that fails, the click falls back to the old immediate delete rather than crashing. I prefer this to forcing callers to pass an Activity, because it keeps the public constructor signature and what every existing caller passes today unchanged.

For the option, I add a private boolean confirmDelete that defaults to true, plus a public setConfirmDelete(boolean) setter right after the constructor. Defaulting to true is the point of the task: the existing screen gets the safer behaviour without any change on its side. A screen that shows throwaway messages can call setConfirmDelete(false) and get exactly today's one-tap removal. I considered a second constructor taking the flag. A setter is less noise and leaves the single existing constructor call as the only form callers see. The public notificationList field and the getCount, getItem and getItemId methods keep working exactly as before.

The class comment currently says the Delete button removes the message from notification_table and from the list. That stops being accurate, so I rewrite it. It will say that Delete asks for confirmation first and that the confirmation can be switched off.

To make the behaviour concrete, take a list of three beans with the row at id 7 in the middle. Under the present lines, tapping its Delete calls deleteNotification(7), the list drops to two and the view refreshes instantly. Under the new lines, with the default flag inside LiveNotification, the same tap shows a dialog whose body is that bean's message. Cancel leaves the database and the list at three. Delete runs the shared method: the bean is still contained, the database row for 7 is deleted and the list becomes two. After setConfirmDelete(false), the tap skips the dialog and behaves as today. If the adapter were built with a non-Activity context, the tap would also behave as today instead of throwing.

Edge cases beyond the stale-dialog one are mild. If the message is null or empty, setMessage simply shows no body, and the title still asks the question. Rotating the activity while the dialog is up will probably leak and dismiss it, like any un-fragmented AlertDialog. The bean captured by the listener is final and still refers to the right object, so no wrong row is ever deleted. Recycled row views get a fresh listener in every getView call, as they do today, so the captured bean always matches the row that was bound.

A test should pin down four things. With the default flag and an Activity context, a click does not change the list size until the positive button is pressed. Pressing negative leaves it unchanged. With the flag off, a click removes the bean at once. Confirming twice for the same bean calls the database only once and removes only one element. A Robolectric-style test on the adapter with a small list and the latest shown dialog would cover all four.

@@ -1,6 +1,9 @@
 package com.quareto.lastmile.Notification;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +18,25 @@
 
 /**
  * One row per stored push message: its type, when it came and its text, with a Delete button that
- * removes it from notification_table and from the list.
+ * asks for confirmation and then removes it from notification_table and from the list. The
+ * confirmation can be switched off with setConfirmDelete(false), in which case Delete removes the
+ * row at once.
  */
 public class NotificationAdapter extends BaseAdapter
 {
     Context context;
     public ArrayList<NotificationBean> notificationList;
+    private boolean confirmDelete = true;
 
     public NotificationAdapter(Context context, ArrayList<NotificationBean> notificationList)
     {
         this.context = context;
         this.notificationList = notificationList;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -73,12 +84,48 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatabaseAdapter(context).deleteNotification(notification.id);
-                notificationList.remove(notification);
-                notifyDataSetChanged();
+                if (confirmDelete && canShowDialog())
+                {
+                    confirmDeletion(notification);
+                }
+                else
+                {
+                    deleteNotification(notification);
+                }
             }
         });
         return convertView;
+    }
+
+    private boolean canShowDialog()
+    {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void confirmDeletion(final NotificationBean notification)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this notification?")
+                .setMessage(notification.message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(notification);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteNotification(NotificationBean notification)
+    {
+        if (!notificationList.contains(notification))
+        {
+            return;
+        }
+        new DatabaseAdapter(context).deleteNotification(notification.id);
+        notificationList.remove(notification);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder
